The home page carousel runs out at its ends. After the last picture, an automatic turn rewinds through every picture back to the first, and a swipe past either end goes nowhere. It should run as a continuous ring when there are two or more pictures: last to first and first to last should each look like one ordinary step, by hand or automatically. An automatic turn must not cut in while a finger is on the carousel; the wait starts again on release. Dots and the reported click positions, counted from 1, stay as they are. Loading the first and last pictures twice is acceptable.

The carousel has a row of pages with two hard ends. The auto-advance task works out its next page as the current item plus one, modulo the number of page views. That is correct as arithmetic, but the pager only knows a line of pages, so going from the highest index to zero is a scroll backwards across everything in between. A swipe has it worse: createImageViews makes exactly one view per stored entry, so nothing lies beyond the last page or before the first one.

Take three pictures. At present they sit on pages 0, 1 and 2. From page 2 the task computes (2 + 1) % 3, which is 0, and the pager scrolls back over page 1 to get there. From page 0, a swipe towards the previous picture has no page to move to. Both are the same defect: the row has no neighbour where a ring would have one.

I see two ways to give it those neighbours. One is to have the adapter claim a very large number of pages and map each to a picture by modulo. The other is to put a copy of the last picture in front of the row and a copy of the first behind it, and to move quietly from a copy to its real page once the pager is at rest.

The first way fits this class badly because the views are built ahead of time, one per picture. ViewPager keeps the pages on both sides of the current one alive, so with two pictures the previous and the next page would need the same View in two positions, and a View can have only one parent. I would have to build spare views anyway or move view creation into the adapter. The copies cost two extra views and leave the adapter alone.

So for three pictures the row becomes five pages: a copy of picture 2, then pictures 0, 1 and 2, then a copy of picture 0. Picture i sits on page i + 1. From page 3 the task now asks for page 4, an ordinary forward step. When the pager reports SCROLL_STATE_IDLE, page 4 maps to picture (4 - 1 + 3) % 3, which is 0, whose real page is 1, and the pager goes there without animation. In the other direction, page 0 gives (0 - 1 + 3) % 3, which is 2, and the real page is 3. Both sides of the jump show the same picture.

The same mapping has to feed the dots. The listener passes the pager position straight to updateIndicator today, which would be off by one as soon as a copy stands in front. Mapping it first means that arriving on page 4 already colours the first dot during the scroll, and the silent jump to page 1 colours that same dot again. The dots must also be counted from the stored pictures rather than from the page views, or three pictures would get five dots.

The mapping takes its count from the dots, not from imageUrls. Callers can hand in a new list before they call start(), and in that gap the stored entries no longer match the pages on screen. The dots are rebuilt along with the pages, so they describe what the pager currently holds. While start() is rebuilding, the stored list is the right source, and that is what the two building methods use.

Waiting for the idle state is not enough for the automatic turns. ViewPager finishes a smooth scroll while it draws, so if the carousel is not being drawn, for instance while the app is in the background, the task can go on stepping with no idle report in between. It would then stand on page 4 of the five, ask for page 5, and be held at the end. For that reason the task leaves a copy before it takes its step: from page 4 it goes to page 1 and then on to page 2, so the request never exceeds the row.

That correction inside the task would be unpleasant under a finger. Someone can catch the pager while it is still settling on a copy, and a turn at that moment would swap the page beneath the drag. I therefore hold the loop from the touch going down until it goes up or is cancelled, and then start the full delay again. ACTION_CANCEL matters because a scrolling parent that takes over the gesture sends that instead of ACTION_UP.

The loop should be held only if the down event was actually handled. If nothing in the carousel takes it, say because the touch lands in padding, the rest of the gesture is not delivered and nothing would restart the loop. Letting the superclass dispatch first and checking its result covers this without altering what dispatchTouchEvent returns.

Order matters in createImageViews too. The copy of the last picture belongs at the front of the list, but building it first would make the loader fetch the last picture before the one the user sees first. I build the real pages in their present order, then the two copies, and insert the front one at index 0. The body that makes one view moves into a method taking the picture index, so a copy gets the same loader treatment, the same fallback to a plain View and the same click number as its original. A tap on the trailing copy reports 1, as a tap on the first picture does.

Below two pictures nothing should loop. With one, no copies are made, the page mapping returns its input, and start() asks for page 0 as now. With none, the row stays empty. start() passes false for the animation when it picks the opening page, so a rebuilt carousel does not slide in from the leading copy. It still colours the first dot directly, because with a single page the item does not change and no selection is reported.

The home page sets a loader, a click listener and the images, and then calls start(); none of that has to change. What its loader does see is two more createImageView and displayImage calls whenever there are at least two pictures. One thing still has to be checked on a device: if the loader waits for a view to be laid out before filling it, the first swipe backwards from the first picture could show an empty real page for a moment after the jump. A picture already in memory probably hides that.

A test should pin down the mapping at both ends with two and three pictures, two being the case where sharing a view would fail. It should check that three pictures give three dots and five pages, that one picture gives one page, that taps on both copies report 3 and 1 for three pictures, and that the task started from the trailing copy ends on page 2. For touch, it should check that no turn happens between down and up, and that turns resume after both up and cancel.

@@ -1,9 +1,12 @@
 /*
  * An image carousel built in code from a ViewPager with a row of dot views overlaid on it. Callers
- * configure it through the chained setters, then call start(). start() rebuilds one page view per
- * stored entry, one dot per page, and a fresh adapter. A main-looper Handler drives auto-advance
- * by reposting one Runnable, and the pager's page-change listener recolors the dots. Attaching to
- * and detaching from the window restart and stop that loop.
+ * configure it through the chained setters, then call start(). start() rebuilds one page view and
+ * one dot per stored entry, plus a fresh adapter. With two or more entries the row of pages also
+ * has a copy of the last entry in front and a copy of the first entry behind, so the carousel runs
+ * on in both directions. A main-looper Handler drives auto-advance by reposting one Runnable, and
+ * the pager's page-change listener recolors the dots and swaps a copy for its real page once the
+ * pager is at rest. Attaching to and detaching from the window restart and stop that loop, and a
+ * touch holds it until the finger is lifted.
  */
 package com.belderen.djscg.utils.Banner;
 
@@ -16,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -48,8 +52,10 @@
      */
     private final List<Object> imageUrls = new ArrayList<>();
     /**
-     * imageViews and dots are rebuilt together by start() and stay index-aligned: dot i belongs to
-     * page i.
+     * imageViews and dots are rebuilt together by start(). dots has one entry per image, imageViews
+     * has one entry per page. With two or more images the first page is a copy of the last image
+     * and the last page is a copy of the first image, so image i sits on page i + 1. With one image
+     * or none there are no copies, and image i sits on page i.
      */
     private final List<View> imageViews = new ArrayList<>();
     private final List<View> dots = new ArrayList<>();
@@ -69,11 +75,13 @@
         public void run() {
             // The count is read on every run. With one page or none, the task ends without
             // reposting, which stops the loop.
-            int count = imageViews.size();
-            if (count > 1) {
-                // With 3 pages, for example: current 2 gives (2+1)%3 = 0, which wraps back to the
-                // first page.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
+            if (imageViews.size() > 1) {
+                // While nothing is drawn the pager never comes to rest, so it can still be on a
+                // copy here. Leaving the copy first keeps the next page in range.
+                leaveEdgeCopy();
+                // With 3 images, for example: page 3 shows the last image and page 4 is the copy
+                // of the first, so this turn moves forward like any other.
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 // The task reposts itself to stay alive, so removeCallbacks(task) is the only way
                 // to stop it.
                 handler.postDelayed(task, DELAY_TIME);
@@ -110,7 +118,16 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateIndicator(position);
+                updateIndicator(toImageIndex(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // The swap waits until the scroll has ended. The copy and its real page show the
+                // same image, so the jump is not seen.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveEdgeCopy();
+                }
             }
         });
     }
@@ -170,42 +187,86 @@
         createIndicator();
         // The adapter is created after the views exist, so getCount sees the new list.
         viewPager.setAdapter(new BannerPagerAdapter());
-        viewPager.setCurrentItem(0);
-        // setCurrentItem(0) reports a selection only when the item actually changes, so the dots
+        // The first image is not on page 0 when there are copies. No animation, so the carousel
+        // does not slide in from the leading copy.
+        viewPager.setCurrentItem(toPage(0), false);
+        // setCurrentItem reports a selection only when the item actually changes, so the dots
         // are colored directly here.
         updateIndicator(0);
         startAutoPlay();
         return this;
     }
 
+    /**
+     * Returns the page that holds the given image itself, never one of the copies.
+     */
+    private int toPage(int index) {
+        return dots.size() > 1 ? index + 1 : index;
+    }
+
+    /**
+     * Returns the index of the image shown on the given page, which may be one of the copies. The
+     * count comes from dots, because imageUrls may already hold the entries for the next start().
+     */
+    private int toImageIndex(int page) {
+        int count = dots.size();
+        if (count <= 1) {
+            return page;
+        }
+        // With 3 images, for example: page 0 gives 2 and page 4 gives 0.
+        return (page - 1 + count) % count;
+    }
+
+    /**
+     * Moves from a copy at either end to the real page of the same image, without animation. Does
+     * nothing on any other page.
+     */
+    private void leaveEdgeCopy() {
+        int current = viewPager.getCurrentItem();
+        int page = toPage(toImageIndex(current));
+        if (page != current) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
     private void createImageViews() {
         imageViews.clear();
-        for (int i = 0; i < imageUrls.size(); i++) {
-            View view = null;
-            if (imageLoader != null) {
-                view = imageLoader.createImageView(getContext());
-            }
-            // Falls back to a plain View when there is no loader or the loader returns null. This
-            // way every entry still gets a page and a dot.
-            if (view == null) {
-                view = new View(getContext());
-            }
-            if (imageLoader != null) {
-                imageLoader.displayImage(getContext(), imageUrls.get(i), view);
-            }
-            // The index is captured per iteration, so each page reports its own position, shifted
-            // by one.
-            final int position = i;
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.OnBannerClick(position + 1);
-                    }
+        int count = imageUrls.size();
+        for (int i = 0; i < count; i++) {
+            imageViews.add(createPageView(i));
+        }
+        // The copies are built last, so the loader is asked for the real pages first. They need
+        // views of their own, because a View can only have one parent.
+        if (count > 1) {
+            imageViews.add(createPageView(0));
+            imageViews.add(0, createPageView(count - 1));
+        }
+    }
+
+    private View createPageView(final int index) {
+        View view = null;
+        if (imageLoader != null) {
+            view = imageLoader.createImageView(getContext());
+        }
+        // Falls back to a plain View when there is no loader or the loader returns null. This
+        // way every entry still gets a page and a dot.
+        if (view == null) {
+            view = new View(getContext());
+        }
+        if (imageLoader != null) {
+            imageLoader.displayImage(getContext(), imageUrls.get(index), view);
+        }
+        // Each page reports the position of its image, shifted by one. A copy reports the same
+        // position as the real page.
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.OnBannerClick(index + 1);
                 }
-            });
-            imageViews.add(view);
-        }
+            }
+        });
+        return view;
     }
 
     private void createIndicator() {
@@ -216,7 +277,8 @@
         indicator.setVisibility(imageViews.size() > 1 ? VISIBLE : GONE);
         int size = DensityUtil.dip2px(getContext(), 6);
         int margin = DensityUtil.dip2px(getContext(), 3);
-        for (int i = 0; i < imageViews.size(); i++) {
+        // One dot per image; the copies at the ends get none.
+        for (int i = 0; i < imageUrls.size(); i++) {
             View dot = new View(getContext());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             lp.leftMargin = margin;
@@ -250,6 +312,25 @@
         handler.removeCallbacks(task);
     }
 
+    /**
+     * Holds the loop while a finger is down, so no automatic turn moves the page under a swipe.
+     * The full delay starts again on release.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down is not followed by an up or cancel, so the loop must keep going.
+            if (handled) {
+                stopAutoPlay();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startAutoPlay();
+        }
+        return handled;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
